A handle in the list shows only its state image and a single name: kurzinfo, detailinfo, or the hex id. Room, floor, window group and status are all held on the object, but none of them is displayed. A deactivated handle, or one that raises no alarm, looks exactly like an armed one. Two handles with the same name in different rooms cannot be told apart.

The list entry should show the name prominently, a location line, and a state line. Deactivated handles should be visibly dimmed. The entry must still update on every repaint.

Today the list entry has two children side by side. On the left is an ImageView that gets its bitmap from ZustandVisualisierung.getZustandsBild. On the right is one TextView that takes the remaining width. repaint() fills that single TextView from a fallback chain: kurzinfo if it is set, otherwise detailinfo, otherwise "0x" followed by the hex form of griffid. Nothing else the object carries reaches the screen as text: raum, etage, fenstergruppe, status, isAktiviert and isAlarm.

This is a real gap for the screen's main job. The data layer copies room, floor, activation and alarm flags onto these objects and then calls repaintObject(), so the information is present and kept current. It just never reaches the view. A user looking at "Fenster links" cannot tell which room it is in. A deactivated handle looks like an armed one, so the user cannot tell whether it will raise an alarm at all.

The constructor already hints at where this was heading. It creates a second LinearLayout called layout and gives it id 1, but never adds it anywhere. I will use exactly that container: make it vertical, stack three text lines in it, and add it to the row in place of the bare TextView. The existing params2 (weight 1, 5 px side margins, centred) then applies to the text block as a whole. The image keeps params, with its natural width and full height.

The three lines are as follows. The first stays in textView, so the field name and the fallback chain are unchanged. It becomes bold and 18sp, and it may wrap as before, because a long kurzinfo should not be cut off. The second line is the location, built from raum, "Etage " plus etage, and "Fenstergruppe " plus the number, joined with ", ". The third line is the state: the status text, then "deaktiviert" when isAktiviert is false, then "kein Alarmgeber" when isAlarm is false. Both extra lines are single-line at 14sp in grey, and they end with an ellipsis when too long, so neither of them grows past one line.

I build all three TextViews through one small factory inside GriffItem. It sets centred gravity, the text size in sp, and optionally single-line with ellipsize at the end. The title colour stays BoSe.textColor, set through the same setTextColor call the code already makes. I deliberately do not pass BoSe.textColor into a helper that takes an int. I only know it works with setTextColor as it is called today.

Dimming covers both children. The image gets ImageView.setAlpha with a fixed value of 100 out of 255, and the title switches to the grey used for the extra lines. The same GriffItem is repainted whenever the state changes, so repaint() must also restore alpha 255 and BoSe.textColor for an active handle. Otherwise a handle that is switched off and then on again would stay grey. I use the int overload of setAlpha because it works on every platform level this code probably targets; its use of FILL_PARENT suggests an old minimum.

A line with no content gets View.GONE instead of an empty TextView. This matters for the default object: raum and etage start as "" and fenstergruppe starts at 0. Without this, every unconfigured handle would carry a blank line that pushes the title off-centre. I treat fenstergruppe 0 as "no window group". It is the field's default, and a real group probably starts at 1. The state line is hidden the same way, though in practice status is rarely empty, since it starts as "sicher" and the image code compares it with "sicher".

raum, etage and status have never been read in this class outside their getters before. The data layer might store null in one of them; I cannot rule that out from here. So the new location and state builders use a small emptiness check that treats null like "". The title chain keeps calling length() on detailinfo and kurzinfo directly, exactly as now, so its behaviour does not change at all.

I considered two alternatives. One packs everything into the single TextView with line breaks. That gives no control over size, colour or truncation per line, and long room names would make rows uneven. The other puts the row into an XML layout resource. That would need a new resource file and would change how the item is built. That is more than this class owns, and it would diverge from the rest of the visualisation classes, which build their views in code.

Both getItem and getItemKamera construct GriffItem, so the camera view gets the same three-line entry. I accept that. Both screens show the same object, and the camera view is refreshed through its own handler as before. The handler logic, repaintObject(), and all getters and setters stay untouched, so every caller that sets fields and then calls repaintObject() keeps working. The first repaint still happens at the end of the constructor, after the white background is set.

Example one: a handle with only griffid set, raum "Küche", etage "EG", fenstergruppe 0, status "sicher", active and alarm-triggering. Today the row shows the state image and the 0x-prefixed hex id, nothing more. With the new layout, the bold first line is that same 0x string, the second line is "Küche, Etage EG", and the third is "sicher". The image is at full opacity.

Example two: the same handle with kurzinfo "Fenster links", fenstergruppe 3, setAktiviert(false) and setAlarm(false). Today the row shows "Fenster links" in normal colour, with nothing to suggest it is switched off. Afterwards the title "Fenster links" is grey, the second line reads "Küche, Etage EG, Fenstergruppe 3", and the third reads "sicher, deaktiviert, kein Alarmgeber". The image is drawn at alpha 100. Calling setAktiviert(true) and repaintObject() brings back the normal title colour and full opacity.

A test should pin down several things. The title fallback order must stay identical for all three cases. The location line must be hidden for a fresh object and must contain exactly the non-empty parts, in the order room, floor, group. The state line must list status, then the deactivated marker, then the no-alarm marker. Toggling activation back and forth must end in the undimmed state. A null raum or etage must not throw. The comment on the row layout also needs updating: it speaks of the text taking the remaining width, and now it is the text block. The class and inner-class documentation should describe the three-line entry.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 
 /**
  * Griffe
+ * <p>
+ * In der Liste wird ein Griff als Zustandsbild mit bis zu drei Textzeilen dargestellt:
+ * Bezeichnung, Ortsangabe (Raum, Etage, Fenstergruppe) und Zustandsangabe (Status,
+ * Aktivierung, Alarmgeber). Deaktivierte Griffe erscheinen abgeblendet.
  */
 public class GRIFFE implements Visible
 {
@@ -360,6 +368,24 @@
 	}
 	
 	
+	/** Schriftgröße der Hauptzeile in sp */
+	private static final float TITEL_GROESSE = 18.0F;
+	
+	/** Schriftgröße der Zusatzzeilen in sp */
+	private static final float INFO_GROESSE = 14.0F;
+	
+	/** Farbe der Zusatzzeilen und der Hauptzeile deaktivierter Griffe */
+	private static final int INFO_FARBE = Color.GRAY;
+	
+	/** Deckkraft des Zustandsbildes bei deaktiviertem Griff (0-255) */
+	private static final int DEAKTIVIERT_ALPHA = 100;
+	
+	/** Volle Deckkraft des Zustandsbildes */
+	private static final int AKTIVIERT_ALPHA = 255;
+	
+	/** Trennzeichen zwischen den Angaben einer Zusatzzeile */
+	private static final String TRENNER = ", ";
+	
 	/** Anzuzeigendes Objekt */
 	private GriffItem item = null;
 	
@@ -428,34 +454,55 @@
 	}
 	
 	/**
-	 * Griff dargestellt
+	 * Griff dargestellt: links das Zustandsbild, rechts untereinander Bezeichnung,
+	 * Ortsangabe und Zustandsangabe. Zusatzzeilen ohne Inhalt werden ausgeblendet.
 	 */
 	private class GriffItem extends LinearLayout {
 		
 		/** Bild */
 		private ImageView imageView;
 		
-		/** Text */
+		/** Text (Hauptzeile mit der Bezeichnung) */
 		private TextView textView;
+		
+		/** Ortsangabe (Raum, Etage, Fenstergruppe) */
+		private TextView ortView;
+		
+		/** Zustandsangabe (Status, Aktivierung, Alarmgeber) */
+		private TextView zustandView;
 		
 		/**
 		 * Erzeugt neues Objekt
 		 * @param context App-Context
 		 */
 		public GriffItem (Context context) {
-			// The child order matters: the image sits left, the text takes the remaining width.
+			// The child order matters: the image sits left, the text block takes the remaining width.
 			super(context);
 			
 			this.imageView = new ImageView(this.getContext());
-			this.textView = new TextView(this.getContext());
-			this.textView.setGravity(Gravity.CENTER_VERTICAL);
+			
+			// Hauptzeile: Bezeichnung, darf wie bisher umbrechen
+			this.textView = this.erzeugeZeile(TITEL_GROESSE, false);
+			this.textView.setTypeface(Typeface.DEFAULT_BOLD);
 			this.textView.setTextColor(BoSe.textColor);
 			
+			// Zusatzzeilen: Ort und Zustand, jeweils einzeilig
+			this.ortView = this.erzeugeZeile(INFO_GROESSE, true);
+			this.ortView.setTextColor(INFO_FARBE);
+			this.zustandView = this.erzeugeZeile(INFO_GROESSE, true);
+			this.zustandView.setTextColor(INFO_FARBE);
+			
+			// The three lines are stacked top to bottom and centred as one block next to the image.
 			LinearLayout layout = new LinearLayout(this.getContext());
 			layout.setId(1);
-			
-			// The image keeps its natural width; weight 1 on the text lets it absorb all leftover
-			// horizontal space, with 5 px margins on each side.
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(this.textView);
+			layout.addView(this.ortView);
+			layout.addView(this.zustandView);
+			
+			// The image keeps its natural width; weight 1 on the text block lets it absorb all
+			// leftover horizontal space, with 5 px margins on each side.
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 			LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 			params2.leftMargin = 5;
@@ -463,7 +510,7 @@
 			params2.weight = 1.0F;
 			params2.gravity = Gravity.CENTER;	
 			this.addView(this.imageView, params);
-			this.addView(this.textView, params2);
+			this.addView(layout, params2);
 			
 			// The background is set before the first repaint so the initial state image is drawn
 			// over it.
@@ -480,16 +527,125 @@
 			// Bild setzen
 			this.imageView.setImageBitmap(ZustandVisualisierung.getZustandsBild(GRIFFE.this));
 			
+			// Hauptzeile
+			this.textView.setText(this.getTitel());
+			
+			// Zusatzzeilen; a line without content is hidden so the block stays centred
+			this.setZeile(this.ortView, this.getOrtsangabe());
+			this.setZeile(this.zustandView, this.getZustandsangabe());
+			
+			// Deactivated handles are dimmed; active ones get the normal look back, since the
+			// same item is repainted when the state changes again.
+			if (GRIFFE.this.isAktiviert) {
+				this.imageView.setAlpha(AKTIVIERT_ALPHA);
+				this.textView.setTextColor(BoSe.textColor);
+			} else {
+				this.imageView.setAlpha(DEAKTIVIERT_ALPHA);
+				this.textView.setTextColor(INFO_FARBE);
+			}
+		}
+		
+		/**
+		 * Erzeugt eine Textzeile des Listeneintrags
+		 * @param groesse Schriftgröße in sp
+		 * @param einzeilig <code>true</code>, wenn die Zeile nicht umbrechen,
+		 * sondern am Ende gekürzt werden soll
+		 * @return neue Textzeile
+		 */
+		private TextView erzeugeZeile(float groesse, boolean einzeilig) {
+			TextView zeile = new TextView(this.getContext());
+			zeile.setGravity(Gravity.CENTER_VERTICAL);
+			zeile.setTextSize(TypedValue.COMPLEX_UNIT_SP, groesse);
+			if (einzeilig) {
+				zeile.setSingleLine(true);
+				zeile.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			return zeile;
+		}
+		
+		/**
+		 * Setzt den Inhalt einer Zusatzzeile und blendet sie aus, wenn sie leer ist
+		 * @param zeile Textzeile
+		 * @param inhalt anzuzeigender Text
+		 */
+		private void setZeile(TextView zeile, String inhalt) {
+			zeile.setText(inhalt);
+			zeile.setVisibility(inhalt.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Liefert die Bezeichnung für die Hauptzeile
+		 * @return Bezeichnung
+		 */
+		private String getTitel() {
 			// With neither description set, the id is shown in hex with a "0x" prefix; otherwise
 			// kurzinfo, or detailinfo when kurzinfo is empty.
 			if ((GRIFFE.this.detailinfo.length() == 0) && (GRIFFE.this.kurzinfo.length() == 0))
-				this.textView.setText("0x" + Tools.toHexString(GRIFFE.this.griffid, false));
-			else {
-				if (GRIFFE.this.kurzinfo.length() == 0)
-					this.textView.setText(GRIFFE.this.detailinfo);
-				else
-					this.textView.setText(GRIFFE.this.kurzinfo);
-			}
+				return "0x" + Tools.toHexString(GRIFFE.this.griffid, false);
+			
+			if (GRIFFE.this.kurzinfo.length() == 0)
+				return GRIFFE.this.detailinfo;
+			
+			return GRIFFE.this.kurzinfo;
+		}
+		
+		/**
+		 * Liefert die Ortsangabe aus Raum, Etage und Fenstergruppe. Leere Angaben
+		 * und die Fenstergruppe 0 werden ausgelassen.
+		 * @return Ortsangabe, leer wenn keine Angabe vorhanden ist
+		 */
+		private String getOrtsangabe() {
+			StringBuilder ort = new StringBuilder();
+			
+			if (!this.istLeer(GRIFFE.this.raum))
+				this.anhaengen(ort, GRIFFE.this.raum);
+			
+			if (!this.istLeer(GRIFFE.this.etage))
+				this.anhaengen(ort, "Etage " + GRIFFE.this.etage);
+			
+			if (GRIFFE.this.fenstergruppe != 0)
+				this.anhaengen(ort, "Fenstergruppe " + GRIFFE.this.fenstergruppe);
+			
+			return ort.toString();
+		}
+		
+		/**
+		 * Liefert die Zustandsangabe aus Status, Aktivierung und Alarmgeber-Eigenschaft
+		 * @return Zustandsangabe, leer wenn keine Angabe vorhanden ist
+		 */
+		private String getZustandsangabe() {
+			StringBuilder zustand = new StringBuilder();
+			
+			if (!this.istLeer(GRIFFE.this.status))
+				this.anhaengen(zustand, GRIFFE.this.status);
+			
+			if (!GRIFFE.this.isAktiviert)
+				this.anhaengen(zustand, "deaktiviert");
+			
+			if (!GRIFFE.this.isAlarm)
+				this.anhaengen(zustand, "kein Alarmgeber");
+			
+			return zustand.toString();
+		}
+		
+		/**
+		 * Hängt eine Angabe an, bei Bedarf mit Trennzeichen
+		 * @param text bisheriger Text
+		 * @param angabe anzuhängende Angabe
+		 */
+		private void anhaengen(StringBuilder text, String angabe) {
+			if (text.length() > 0)
+				text.append(TRENNER);
+			text.append(angabe);
+		}
+		
+		/**
+		 * Prüft, ob ein Text fehlt oder leer ist
+		 * @param text zu prüfender Text
+		 * @return <code>true</code>, wenn der Text <code>null</code> oder leer ist
+		 */
+		private boolean istLeer(String text) {
+			return (text == null) || (text.length() == 0);
 		}
 	}
 
